The list screens built on the shared top-bar base can get a back button on the left with one call, but there is no matching way to put a text action such as "保存" or "完成" on the right side of the bar. The base even reserves a view id for a right-side text button that nothing uses. Today a screen that wants one has to inflate a whole custom bar layout and wire up the callback interface just to show one word. Please let subclasses add, restyle, enable or disable and later reach a single right-side text button directly.

The base activity inflates one fixed layout, looks up the QMUI top bar, the RecyclerView and the SwipeRefreshLayout, and then hands control to the subclass hooks. For the bar it offers setBackView, which calls mTopBar.addLeftImageButton with the nav_return id and finishes the activity on click, plus setters for title, background and title style. Next to nav_return sits a second constant, right_text, and the comment above the two says they are the fixed ids for buttons added to the top bar. Yet no method in the class ever uses right_text, so the right side of the bar has no helper at all.

That gap has a cost. A screen that needs a right-hand text action, such as a coupon list with an "add" link, has to go through setCustomTopBar. It must call setCustomInterface first, or the mCustomInterface.findID call throws after the view is already attached. Then it supplies its own layout and finds the view in the callback. That works, but it means a separate layout file, an interface implementation and a manual findViewById for what is one text button that QMUI already knows how to draw.

QMUITopBarLayout has addRightTextButton(String, int), the right-side counterpart of the addLeftImageButton call the class already makes. It returns the Button it created. So the natural helper is a method that calls addRightTextButton(text, right_text) and attaches the listener, just as setBackView does for the left side. That finally gives the reserved id a use, and the button gets the bar's own right-side styling instead of whatever a custom layout sets.

The one behaviour I want to pin down is what happens on repeated calls. A screen may well switch its action text, for instance from "编辑" to "完成", and if every call added a new button the bar would stack duplicates that all carry the same id. I keep the created Button in a field, mRightTextButton. The first call creates it. Later calls only update its text with setText and replace its click listener. I prefer this over clearing the right side with removeAllRightViews, because that would also throw away any other right views a subclass added itself. Passing a null listener simply clears the click handler, which is what setOnClickListener(null) does on a plain view.

Take an example. Today, calling setRightText("编辑", l1) and then setRightText("完成", l2) is not possible, because no such method exists. With the new method, the first call yields one Button with id right_text showing "编辑" that runs l1. The second call leaves that same single Button in place, now showing "完成" and running l2. The method returns the button both times, so a caller can tweak it further inline.

Besides text, screens with such an action usually need two more things. One is a colour that matches the title colour, which setTitleAndBackground already sets on the title view. The other is a way to grey the action out while a request is in flight or a form is incomplete. I add setRightTextColor(int) and setRightTextEnabled(boolean). Both act on the stored button and do nothing if setRightText has not run yet. Without that check they would throw on a null field, and doing nothing matches the rule that they only make sense after the button exists. I also add getRightTextButton(), next to the existing getters, so a subclass can reach the button later without keeping its own reference. It returns null until setRightText has been called.

The new method itself dereferences mTopBar just like every other helper, so it carries the same restriction the field comment states: it works only from onCreate onwards. The hooks run at the end of onCreate, so calling it from initView is fine. The new field is not assigned in onCreate, so I give it its own short comment rather than folding it into the existing "stay null until onCreate runs" note, which would be false for it.

Other places need small updates. Button needs an import from android.widget, placed before LinearLayout. The constant comment has to say that setRightText tags its button with right_text, since otherwise it still says nothing about what uses right_text. I also add one sentence to the class header, which lists what the base offers. Existing helpers keep their signatures and behaviour. setCustomTopBar stays as it is, so screens that already build a custom right-side bar keep working unchanged.

A test on an activity subclass should check the following. After one setRightText call, findViewById(right_text) returns the same Button the method returned, with the given text. A second call with different text leaves exactly one view with that id, shows the new text and fires only the new listener. setRightTextColor and setRightTextEnabled before setRightText do not throw and leave getRightTextButton() null. After setRightText, setRightTextEnabled(false) makes isEnabled() false on the button.

@@ -3,7 +3,8 @@
  * the fixed layout, looks up the three views, makes the status bar translucent in light mode, and
  * then calls the subclass hooks initView, initData and initListener in that order. The hooks can
  * therefore already use the getters and styling helpers. setCustomTopBar hands an inflated layout
- * to a CustomInterface that must be set beforehand.
+ * to a CustomInterface that must be set beforehand. setRightText adds a single text button on the
+ * right of the top bar and reuses that button on later calls.
  */
 package com.solveren.haima.activity.baseActivity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
 
     /**
      * Fixed view ids for buttons added to the top bar; setBackView tags its button with
-     * nav_return.
+     * nav_return and setRightText tags its button with right_text.
      */
     public static final int nav_return = 0x01000100;
     public static final int right_text = 0x01000101;
@@ -51,6 +53,8 @@
     QMUITopBarLayout mTopBar;
     RecyclerView mRvList;
     SwipeRefreshLayout mSwipeRefresh;
+    // 右侧文字按钮，首次调用setRightText之前为null
+    Button mRightTextButton;
     // 自定义的接口对象
     public CustomInterface mCustomInterface;
 
@@ -87,6 +91,46 @@
     public void setBackView(int icon) {
         mTopBar.addLeftImageButton(icon, nav_return)
                 .setOnClickListener(view -> finish());
+    }
+
+    /**
+     * 在topbar右侧添加文字按钮，按钮id为right_text。
+     * 重复调用时只更新已有按钮的文字和点击事件，不会再添加新的按钮。
+     *
+     * @param text     按钮文字
+     * @param listener 点击事件，可以为null
+     * @return 右侧文字按钮
+     */
+    public Button setRightText(String text, View.OnClickListener listener) {
+        if (mRightTextButton == null) {
+            mRightTextButton = mTopBar.addRightTextButton(text, right_text);
+        } else {
+            mRightTextButton.setText(text);
+        }
+        mRightTextButton.setOnClickListener(listener);
+        return mRightTextButton;
+    }
+
+    /**
+     * 设置右侧文字按钮的文字颜色，需在setRightText之后调用。
+     *
+     * @param textColor 颜色值
+     */
+    public void setRightTextColor(int textColor) {
+        if (mRightTextButton != null) {
+            mRightTextButton.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 设置右侧文字按钮是否可点击，需在setRightText之后调用。
+     *
+     * @param enabled 是否可点击
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (mRightTextButton != null) {
+            mRightTextButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -137,6 +181,9 @@
     }
     public SwipeRefreshLayout getSwipeRefresh(){
         return mSwipeRefresh;
+    }
+    public Button getRightTextButton(){
+        return mRightTextButton;
     }
     @Override
     protected void onResume() {
